TextStateUpdater repeats the same cast, null check and setValue call for six String indexes. Only index 3 differs, because it takes a BlockSchedule. Any index the class does not know, such as 7 or -1, silently drops into the default branch and is treated as a password String. A wrong index therefore goes unnoticed and only shows up later as an odd state write or a ClassCastException far from where the updater was built. The class should reject unknown indexes as soon as it is constructed, and it should state the single String-versus-schedule distinction once instead of repeating it seven times.

Today `invoke` switches on `switchIndex` with seven branches. Cases 0, 1, 2, 4, 5 and the default branch each cast the value to String, run `Intrinsics.checkNotNullParameter` with the name "it", write it with `this.state.setValue` and return `kotlin.Unit.INSTANCE`. The only differences between them are the local variable names: query, name, text, host, username and password. Case 3 is the only real variant, because it casts to `BlockSchedule`. So the switch carries one behavioural fork spread across about forty lines, and the reader has to compare every branch to confirm they really are the same.

The more serious problem is the default branch. It stands for index 6, but it also catches every other integer. The constructor stores whatever it is given, so `new TextStateUpdater(s, 7)` or `new TextStateUpdater(s, -1)` builds without complaint and then acts as a String writer. As far as I know, the program only ever constructs this class with 0, 1, 3, 4, 5 and 6 (the input field uses 1, the schedule screen uses 3, and the credential screen uses 4 to 6). A typo in a new call site would still slip through unnoticed. If it were meant as the schedule index, it would fail later with a ClassCastException inside a Compose callback, far from the constructor call.

I want two things. First, validate the index once, in the constructor, against an explicit upper bound. Second, reduce `invoke` to a single check for the schedule index, followed by the shared String path. I add two private constants, `SCHEDULE_INDEX` = 3 and `LAST_INDEX` = 6. The constructor throws `IllegalArgumentException("Unknown switchIndex: " + n)` when the index is below 0 or above `LAST_INDEX`. The public fields `switchIndex` and `state` and the constructor signature stay the same, so every existing caller still compiles and gets the same updater.

I considered keeping the switch and stacking `case 0: case 1: case 2: case 4: case 5: default:` into one fall-through group. That shortens the code, but it keeps the default label, which is exactly what lets unknown indexes through. Dropping the default and throwing from `invoke` would catch the mistake, but only on the first keystroke rather than at construction time. The constructor is where the wrong number is written, so it is the right place to fail. Once the constructor guarantees the range, `invoke` no longer needs any fallback, and an if plus the shared tail reads clearly. I keep the variable name `text` for the shared String path and keep the "it" argument to `checkNotNullParameter`, so null values still fail with the same message as before.

Now some concrete cases. `new TextStateUpdater(s, 5).invoke("bob")` currently reaches case 5 and sets "bob". After the change it skips the schedule check and sets "bob" in the same way. `new TextStateUpdater(s, 3).invoke(schedule)` sets the schedule in both versions, and passing a String to index 3 is still a ClassCastException in both. `new TextStateUpdater(s, 7).invoke("abc")` currently sets "abc" through the default branch. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown switchIndex: 7", and no updater exists. The same applies to -1. The boundaries are inclusive: 0 and 6 are accepted, 6 still writes Strings, and index 2 stays valid even though no current caller uses it.

The header comment currently says every index calls the same setValue and that only the cast differs. That remains true, but it should also say that indexes outside 0 to 6 are rejected when the updater is built, so I extend it. No other file needs to change, because the constructor signature and the public fields are untouched.

A test should pin down the following. Each of 0, 1, 2, 4, 5 and 6 writes a String into the state and returns `Unit.INSTANCE`. Index 3 writes a `BlockSchedule`. A null value still raises the Kotlin null-parameter exception naming "it". Constructing with 7 or -1 throws `IllegalArgumentException` with the expected message. The boundary values 0 and 6 construct successfully.

@@ -1,7 +1,8 @@
 /*
  * Writes each value it receives into one MutableState, so a field or picker can push edits back
  * into Compose state. Every index calls the same setValue. The indexes differ only in the cast:
- * String for all except index 3, which expects a BlockSchedule.
+ * String for all except index 3, which expects a BlockSchedule. Valid indexes run from 0 to 6;
+ * any other index is rejected when the updater is constructed.
  */
 package app.devices;
 
@@ -10,52 +11,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextStateUpdater implements Function1 {
+    private static final int SCHEDULE_INDEX = 3;
+    private static final int LAST_INDEX = 6;
+
     public final int switchIndex;
     public final MutableState state;
 
     public TextStateUpdater(MutableState state, int switchIndex) {
+        if (switchIndex < 0 || switchIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object value) {
-        switch (switchIndex) {
-            case 0:
-                String query = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "it");
-                this.state.setValue(query);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                String name = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "it");
-                this.state.setValue(name);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                BlockSchedule blockSchedule = (BlockSchedule) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(blockSchedule, "it");
-                this.state.setValue(blockSchedule);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                String host = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "it");
-                this.state.setValue(host);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                String username = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(username, "it");
-                this.state.setValue(username);
-                return kotlin.Unit.INSTANCE;
-            default:
-                String password = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "it");
-                this.state.setValue(password);
-                return kotlin.Unit.INSTANCE;
+        if (switchIndex == SCHEDULE_INDEX) {
+            BlockSchedule blockSchedule = (BlockSchedule) value;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(blockSchedule, "it");
+            this.state.setValue(blockSchedule);
+            return kotlin.Unit.INSTANCE;
         }
+        String text = (String) value;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+        this.state.setValue(text);
+        return kotlin.Unit.INSTANCE;
     }
 }
